Analytics events that belong to a session can reach the dispatcher before any session id is known. Today they are tracked immediately without an id, so nobody can later connect them to the session that follows. Such events should wait and go out with the first session id that arrives, in their arrival order. Nothing may be dropped while waiting: at most 100 events wait, beyond that the oldest goes out without an id, and whatever still waits at `finalize()` is sent without one before the flush. Events that do not track sessions must go out immediately, as now.

`trackAnalyticsEvent` maps each `AnalyticsEvent` with `toTrackingEvent()`, attaches the session id if one is known and `isSessionTracked` is true, posts a `LogEvent`, and calls `tracker.track`. The attachment sits inside `sessionId?.let`, but the tracking does not. When `sessionId` is still null, the event therefore goes out with no id at all. The field starts as null, so every session tracking event that arrives before the first session event takes this path.

That loses information for good. Once `tracker.track` has the event, nothing in this code comes back to it when the id turns up. The events from the start of a run are probably the ones people most want to relate to a session, and they are the ones without an id. The dispatcher is the right place to fix this, because it holds the session id and also decides whether to attach it.

Take a session tracking event that arrives first, followed by a `SessionStartedAnalyticsEvent` whose `sessionId` is "s-1". Today the first event is logged and tracked without an id, and only then does the field become "s-1". With the new behaviour the first event waits. When "s-1" arrives, the waiting event gets `withSessionId("s-1")` and is logged and tracked, and after that the session started event itself goes out.

I map the event when it arrives rather than when it is released. I need the mapped event anyway to read `isSessionTracked`, and an event that maps to null must still vanish without a log entry. What I keep is a function that takes the session id and performs the remaining steps: attach, log, track. The log text is still built at the moment of sending, so for a released event `buildProperties()` runs after the id has been attached, just as it does today for an event with a known id.

The obvious alternative is to keep the raw `AnalyticsEvent` and run it through `trackAnalyticsEvent` again later. That would repeat the session handling for some event types and would map the event a second time. Another alternative is to let the tracker fill in the id on events it has already accepted, but that spreads more session knowledge into a class that receives events only in finished form here. Keeping the pending send inside the dispatcher avoids both problems.

The order of calls in the session handlers matters now. The `SessionRefreshedEvent` and `SessionLoadedEvent` handlers set `sessionId` before they call `tracker.setWriteKey`. If the release happened at that point, waiting events would reach the tracker while it still had the old key. I therefore move the session id to the end, after the token and the key. In the loaded handler it still comes before `tracker.flush()`, so the released events are already with the tracker when that flush happens.

For `SessionStartedAnalyticsEvent` and `SessionIdentifiedAnalyticsEvent` the present order already works. The endpoint and the token are set first, then the id, and the event itself is mapped afterwards. Waiting events therefore go out ahead of the session event that released them, which matches their arrival order. Events that do not track sessions never wait, so one of them can now overtake an older event that does. I accept that, because delaying every event would be a bigger change than the problem calls for.

Waiting applies only before the first session id. Once an id has arrived, later events go straight out with whatever `sessionId` holds, as today. If a session event ever carried a null id before the first real one, the dispatcher would simply keep waiting. If a null id came later, events would go out without an id, as they do now. A separate flag expresses this more clearly than testing the field for null, and `finalize()` needs the same flag.

The queue needs a bound, because a session may never arrive. I choose 100 events. With 101 session tracking events and no session, today all 101 are tracked immediately without an id. Under the new rule the first 100 wait, and the 101st pushes out the oldest, which is tracked without an id, so 100 are still waiting. Sending the oldest rather than the newest keeps the arrival order among these events and drops nothing.

`finalize()` currently flushes the tracker and then unsubscribes from the bus. It has to hand over the waiting events first, otherwise they would miss the flush and be lost. They go out with a null id, which is exactly how they would have gone out before. The same step turns waiting off, so an event that slips in between the flush and the unsubscribe is passed to the tracker directly instead of being stranded in the queue. A second call to `finalize()` finds the queue empty and only flushes and unsubscribes again.

Threads matter more than before. The handlers run on the bus dispatcher, which may use several threads, and `finalize()` can be called from elsewhere. Without a lock, one thread could see that waiting is on while another empties the queue, and the event added afterwards would never leave. I guard the session id, the flag and the queue with one lock. Turning the flag off and emptying the queue happen in the same locked block, which closes that gap.

I do not call the tracker or the bus while holding the lock. The sends are copied out under the lock and run after it is released, so a slow tracker or a bus subscriber cannot block other handlers on it. The price is that an event arriving on another thread during a release may be tracked between two released ones. Both still carry the right id, so I prefer that to holding a lock across foreign code.

There are two costs to state openly. An event that waits exists only in memory, so if the process dies before a session arrives and before `finalize()` runs, that event is gone, whereas today it would already be with the tracker. Also, if the tracker stamps the time inside `track`, a waiting event would get its release time; that still has to be checked. The constructor stays as it is, and `WelbeTo` goes on creating the dispatcher with the bus and the tracker.

Tests should use a fake tracker that records its calls. They should pin down that an early session tracking event is not tracked until a session arrives, and then carries that id and precedes the session event. An event with `isSessionTracked` false must go out at once. For a refresh and a load, `setWriteKey` must come before the released events, and for a load the flush must come after them. The 101st waiting event must release exactly one, and `finalize()` must track the rest before it flushes.

@@ -24,6 +24,23 @@
     private var sessionId: String? = null
 
     /**
+     * Guards [sessionId], [holdingEvents] and [heldEvents]. Handlers may overlap if the bus
+     * dispatcher uses several threads, and [finalize] can be called from outside of it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True until the first session id arrives or this dispatcher is finalized.
+     */
+    private var holdingEvents = true
+
+    /**
+     * Session tracking events that arrived before any session id, oldest first. Each entry sends
+     * its event with the given session id, or without one when it is null.
+     */
+    private val heldEvents = mutableListOf<(String?) -> Unit>()
+
+    /**
      * Every handler below runs on the bus dispatcher.
      */
     init {
@@ -73,8 +90,9 @@
                     tracker.setEndpoint(url)
                 }
                 tracker.setSessionToken(it.sessionToken)
-                sessionId = it.sessionId
                 tracker.setWriteKey(it.integrationKey)
+                // Comes last, because held events may go out here and need the new key.
+                updateSessionId(it.sessionId)
             }
 
             //subscribe to SessionLoadedEvent and set tracker's writeKey, sessionToken, sessionId
@@ -89,8 +107,9 @@
                     tracker.setEndpoint(url)
                 }
                 tracker.setSessionToken(it.sessionToken)
-                sessionId = it.sessionId
                 tracker.setWriteKey(it.integrationKey)
+                // Comes after the key and before the flush, so held events are part of the flush.
+                updateSessionId(it.sessionId)
                 // Unlike a refresh, loading a session also flushes events still queued for sending.
                 tracker.flush()
             }
@@ -98,14 +117,64 @@
 
     companion object {
         private const val TAG = "AnalyticsDispatcher"
-    }
-
-    /**
-     * Flushes queued events, then detaches this dispatcher from the bus.
+
+        /**
+         * Number of events that may wait for a session id. Beyond it the oldest one is sent
+         * without an id.
+         */
+        private const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * Sends events still waiting for a session without an id, flushes queued events, then
+     * detaches this dispatcher from the bus.
      */
     fun finalize() {
+        releaseHeldEvents(null)
         tracker.flush()
         eventBus.unsubscribe(this)
+    }
+
+    /**
+     * Remembers the session id and sends the events that were waiting for one. The tracker must
+     * already have the endpoint, token and key of the session.
+     */
+    private fun updateSessionId(newSessionId: String?) {
+        synchronized(sessionLock) {
+            sessionId = newSessionId
+        }
+        if (newSessionId != null) {
+            releaseHeldEvents(newSessionId)
+        }
+    }
+
+    /**
+     * Stops holding events and sends the held ones in the order they arrived.
+     */
+    private fun releaseHeldEvents(idToAttach: String?) {
+        val released = synchronized(sessionLock) {
+            holdingEvents = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Sent outside the lock, so the tracker and the bus cannot block other handlers.
+        released.forEach { send -> send(idToAttach) }
+    }
+
+    /**
+     * Sends a session tracking event with the current session id, or holds it while no session
+     * has been seen yet.
+     */
+    private fun sendOrHold(send: (String?) -> Unit) {
+        var sendNow: ((String?) -> Unit)? = send
+        var currentSessionId: String? = null
+        synchronized(sessionLock) {
+            currentSessionId = sessionId
+            if (holdingEvents) {
+                heldEvents.add(send)
+                sendNow = if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeAt(0) else null
+            }
+        }
+        sendNow?.invoke(currentSessionId)
     }
 
     private fun trackAnalyticsEvent(event: AnalyticsEvent) {
@@ -118,33 +187,30 @@
         if(event is SessionStartedAnalyticsEvent){
             tracker.setEndpoint(event.url)
             tracker.setSessionToken(event.sessionToken)
-            sessionId = event.sessionId
+            updateSessionId(event.sessionId)
         }
         if(event is SessionIdentifiedAnalyticsEvent){
             tracker.setEndpoint(event.url)
             tracker.setSessionToken(event.sessionToken)
-            sessionId = event.sessionId
+            updateSessionId(event.sessionId)
         }
         // Events the mapper turns into null are neither logged nor tracked.
-        event.toTrackingEvent()?.run {
-            this@AnalyticsDispatcher.sessionId?.let {
-                // The session id is attached only when one is known and the event type tracks
-                // sessions.
-                if (isSessionTracked) {
-                    withSessionId(it)
-                }
-            }
+        val trackingEvent = event.toTrackingEvent() ?: return
+        val send: (String?) -> Unit = { id ->
+            id?.let { trackingEvent.withSessionId(it) }
             eventBus.post(LogEvent(
                 TAG,
-                "Sending analytics event ${eventType.event}, ${buildProperties()}",
+                "Sending analytics event ${trackingEvent.eventType.event}, ${trackingEvent.buildProperties()}",
                 LogEvent.LogLevel.Verbose
             ))
-            tracker.track(this)
-
-        }
-
-
-
+            tracker.track(trackingEvent)
+        }
+        if (trackingEvent.isSessionTracked) {
+            sendOrHold(send)
+        } else {
+            // Events that do not track sessions never wait and never get a session id.
+            send(null)
+        }
     }
 
 }
